Once a local item is recorded as backed up in one space, recording it for the other space silently does nothing. The item keeps counting as not backed up there, so the upload path cannot skip it. Records can also be undone: choosing the items to back up while another item is being recorded as backed up can bring that item back as waiting for its backup check. A local item should be able to count as backed up in both spaces, a record should be stored completely or not at all, and choosing backup items should never revert one.

setToType2 is the only place here that turns a local item into a mapped one. It looks up the type 1 rows for the mediaStoreId, takes the first as template, writes one type 2 row per station item and then removes the type 1 rows. The first successful call therefore consumes the only thing the function accepts as a starting point. Any later call for the same local item finds no type 1 row and leaves through the `?: return` on the template line, without any sign to the caller.

That is harmless when the later call repeats the same mapping, but wrong when it names a different space. Take local item 11 with a type 1 row. setToType2(11, listOf(500), false) stores a type 2 row for station item 500 and removes the type 1 row. If the item is then uploaded to the team library as item 600, setToType2(11, listOf(600), true) finds localRows empty and returns. isBackedUp(11, true) looks for a type 2 row with inTeamLib true, finds only the one for 500, and answers false. BaseUploadProvider asks exactly this question about a task's item and space, so its check can never succeed for the second space.

The second weakness is in listBackupCandidates. It reads the type 1 rows, filters them for a resume rule, sets backupCheckNeeded on each and puts the whole list back. Nothing ties the read to the write. setToType2 holds a monitor on the manager, but listBackupCandidates never takes it, so the two can interleave. BackupCheckJobService calls the former and two view models call the latter, so this probably happens on different threads.

Suppose item 11 has the type 1 row with id 7. listBackupCandidates reads row 7, then setToType2 maps item 11 to 500 and removes row 7, and then box.put(candidates) writes row 7 again with backupCheckNeeded set to true. Item 11 now has both a type 2 row and a type 1 row that waits for a check. There is a smaller gap inside setToType2 as well: box.put(mapped) and the removals are separate writes, so a process that dies between them leaves both kinds of row behind.

For the first problem I let setToType2 fall back to an existing type 2 row of the same local item when no type 1 row is left. Such a row already carries the local id, the Uri and the metadata that copyAsRemote copies, so it serves as a template just as well. In the example, the second call now takes the row for 500 as template, finds no station row for 600 in the team library, and stores a copy with itemId 600 and inTeamLib true. isBackedUp(11, false) and isBackedUp(11, true) are then both true, and the row for 500 is not touched.

The alternative would be to keep the type 1 row until the item is mapped in both spaces. I reject it because the comment on setToType2 states that the type 1 row goes away, and listBackupCandidates treats every type 1 row as something still to back up. Keeping it would offer finished items for backup again.

The fallback needs one restriction. A station row holds a single mediaStoreId, and mapping overwrites it. Today an item that still has its type 1 row takes over a station row even if that row belongs to another local item, and I keep that behaviour. An item that is already mapped, however, gets nothing today, so it should not start taking rows from others. If item 12 is mapped to 501 and a call asks to map it to 600, which already carries item 11, the new code skips 600. Without this check item 11 could lose its only row, which would be worse than the present silent return.

Repeated calls stay safe. If item 11 is already mapped to 500 and the same call arrives again, the station row that is found carries 11 itself, so it passes the check and is written with the same local id and Uri. No second row appears. When the item has neither a type 1 nor a type 2 row, the function still returns without writing, because there is nothing to copy from.

For the second problem I use an ObjectBox transaction rather than extending the monitor to listBackupCandidates. Write transactions in ObjectBox run one at a time across threads, so the monitor is no longer needed once both functions read and write inside runInTx. A transaction also covers what a monitor cannot: if anything throws or the process dies midway, neither the new type 2 rows nor the removals are kept. With runInTx in both places, each function sees the other's work either completely or not at all.

With the transaction, the row 7 example has only two outcomes. If setToType2 runs first, listBackupCandidates no longer finds row 7 and does not flag it. If listBackupCandidates runs first, row 7 is flagged, and setToType2 then reads it, stores the type 2 row with backupCheckNeeded false and removes row 7. The returned list may still contain item 11 in that second order, but a later setToType2 for it is then one of the repeated calls that change nothing.

A write transaction blocks other writers, so it should stay short. I keep the folder map and the ids outside it, and only the two box queries, the filter and the put go inside. Collecting the newest backed-up time per folder moves into its own private function so that the transaction block stays easy to read. The comparison is unchanged: for a resume rule, an item is kept when its time is greater than the newest backed-up time of its folder, or greater than 0 if the folder has none.

The lookups by local id become small private functions, because setToType2 and isBackedUp must agree on what a mapped item is. Signatures and return types stay as they are, so callers need no change. One thing still has to be checked: a row copied from a type 2 row inherits ownerUserId and providerUserId from the first space. The next synchronisation of the station probably corrects these, as it would have to for rows copied from a type 1 row.

A test should map item 11 to 500 in one space and to 600 in the other, and expect isBackedUp to be true for both with no type 1 row left. It should repeat the second call and expect the same number of rows. It should also call setToType2 for the already mapped item 12 with station item 600, and expect 600 to keep carrying item 11, while an item with a type 1 row still takes the row over as today. For listBackupCandidates, a useful case maps an item from a second thread during the call and expects no type 1 row for it afterwards.

@@ -40,23 +40,24 @@
 
     /**
      * The local item is the same file as the station items: each of them becomes a type 2 row
-     * carrying the local id and Uri, and the type 1 row goes away.
+     * carrying the local id and Uri, and the type 1 row goes away. An item that is already
+     * mapped, e.g. in the other space, keeps its type 2 rows and gains the new ones. Either
+     * all of this is stored or nothing.
      */
     fun setToType2(mediaStoreId: Long, itemIds: List<Long>, inTeamLib: Boolean) {
         if (mediaStoreId == 0L || itemIds.isEmpty()) return
         val box = objectBoxHelper.imageTableBox
-        synchronized(this) {
-            val localRows = box.query(type1Condition.and(ImageTable_.mediaStoreId.equal(mediaStoreId))).build().find()
-            val template = localRows.firstOrNull() ?: return
-            val mapped = itemIds.distinct().map { itemId ->
-                val remote = box.query(ImageTable_.itemId.equal(itemId)).build().find()
-                    .firstOrNull { it.hasRemote && it.inTeamLib == inTeamLib }
-                (remote ?: template.copyAsRemote(itemId, inTeamLib)).apply {
-                    this.mediaStoreId = mediaStoreId
-                    localUri = template.localUri
-                    backupCheckNeeded = false
-                    if (duplicateHash.isNullOrEmpty()) duplicateHash = template.duplicateHash
+        box.store.runInTx {
+            val localRows = findType1Rows(mediaStoreId)
+            val template = localRows.firstOrNull() ?: findType2Rows(mediaStoreId).firstOrNull() ?: return@runInTx
+            val mapped = itemIds.distinct().mapNotNull { itemId ->
+                val stationRow = findStationRow(itemId, inTeamLib)
+                val heldBy = stationRow?.mediaStoreId ?: 0L
+                if (localRows.isEmpty() && heldBy != 0L && heldBy != mediaStoreId) {
+                    // An item that is already mapped must not take the row of another local item.
+                    return@mapNotNull null
                 }
+                (stationRow ?: template.copyAsRemote(itemId, inTeamLib)).also { it.carryLocal(template) }
             }
             box.put(mapped)
             localRows.forEach { box.remove(it.id) }
@@ -67,8 +68,7 @@
      * True when the local item already has a station item in the given space.
      */
     fun isBackedUp(mediaStoreId: Long, inTeamLib: Boolean): Boolean =
-        objectBoxHelper.imageTableBox.query(type2Condition.and(ImageTable_.mediaStoreId.equal(mediaStoreId))).build().find()
-            .any { it.inTeamLib == inTeamLib }
+        findType2Rows(mediaStoreId).any { it.inTeamLib == inTeamLib }
 
     /**
      * True when some media in these folders is already on the station, so a backup can resume.
@@ -83,7 +83,8 @@
     /**
      * Local items of the backed-up folders the rule asks to back up now: none for NOW; for
      * RESUME those newer than the newest backed-up item of their folder; else all. They are
-     * flagged for the backup check.
+     * flagged for the backup check in the transaction that reads them, so an item mapped
+     * meanwhile does not come back as a type 1 row.
      */
     fun listBackupCandidates(rule: BackupRule, folders: Collection<String>): List<ImageTable> {
         if (rule == BackupRule.NOW) return emptyList()
@@ -93,17 +94,18 @@
         val folderOf = mediaItems.associate { it.mediaStoreId to it.folderPath }
         val box = objectBoxHelper.imageTableBox
         val ids = folderOf.keys.toLongArray()
-        var candidates = box.query(type1Condition.and(ImageTable_.mediaStoreId.oneOf(ids))).build().find()
-        if (rule.isResume) {
-            val newestBackedUp = HashMap<String, Long>()
-            box.query(type2Condition.and(ImageTable_.mediaStoreId.oneOf(ids))).build().find().forEach { row ->
-                val folder = folderOf[row.mediaStoreId] ?: return@forEach
-                newestBackedUp[folder] = maxOf(newestBackedUp[folder] ?: 0L, row.time)
+        val candidates = ArrayList<ImageTable>()
+        box.store.runInTx {
+            val localRows = box.query(type1Condition.and(ImageTable_.mediaStoreId.oneOf(ids))).build().find()
+            if (rule.isResume) {
+                val newestBackedUp = findNewestBackedUp(folderOf)
+                localRows.filterTo(candidates) { it.time > (newestBackedUp[folderOf[it.mediaStoreId]] ?: 0L) }
+            } else {
+                candidates.addAll(localRows)
             }
-            candidates = candidates.filter { it.time > (newestBackedUp[folderOf[it.mediaStoreId]] ?: 0L) }
+            candidates.forEach { it.backupCheckNeeded = true }
+            box.put(candidates)
         }
-        candidates.forEach { it.backupCheckNeeded = true }
-        box.put(candidates)
         return candidates
     }
 
@@ -116,6 +118,39 @@
         return mediaDatabaseHelper.getMediaStoreItems()
             .filter { backedUp.contains(it.mediaStoreId) }
             .map { FreeUpItem(it.mediaStoreId, it.uri, it.folderPath, it.size, if (it.takenTime > 0) it.takenTime else it.modifiedTime) }
+    }
+
+    private fun findType1Rows(mediaStoreId: Long): List<ImageTable> =
+        objectBoxHelper.imageTableBox.query(type1Condition.and(ImageTable_.mediaStoreId.equal(mediaStoreId))).build().find()
+
+    private fun findType2Rows(mediaStoreId: Long): List<ImageTable> =
+        objectBoxHelper.imageTableBox.query(type2Condition.and(ImageTable_.mediaStoreId.equal(mediaStoreId))).build().find()
+
+    private fun findStationRow(itemId: Long, inTeamLib: Boolean): ImageTable? =
+        objectBoxHelper.imageTableBox.query(ImageTable_.itemId.equal(itemId)).build().find()
+            .firstOrNull { it.hasRemote && it.inTeamLib == inTeamLib }
+
+    /**
+     * Time of the newest backed-up item per folder; folders without one are absent.
+     */
+    private fun findNewestBackedUp(folderOf: Map<Long, String>): Map<String, Long> {
+        val ids = folderOf.keys.toLongArray()
+        val newest = HashMap<String, Long>()
+        objectBoxHelper.imageTableBox.query(type2Condition.and(ImageTable_.mediaStoreId.oneOf(ids))).build().find().forEach { row ->
+            val folder = folderOf[row.mediaStoreId] ?: return@forEach
+            newest[folder] = maxOf(newest[folder] ?: 0L, row.time)
+        }
+        return newest
+    }
+
+    /**
+     * Makes this station row carry the local item of the given type 1 or type 2 row.
+     */
+    private fun ImageTable.carryLocal(local: ImageTable) {
+        mediaStoreId = local.mediaStoreId
+        localUri = local.localUri
+        backupCheckNeeded = false
+        if (duplicateHash.isNullOrEmpty()) duplicateHash = local.duplicateHash
     }
 
     private fun ImageTable.copyAsRemote(remoteItemId: Long, teamLib: Boolean): ImageTable {
